Every chat bubble shows its own timestamp and sits at the same distance from its neighbours, even when someone sends several messages in a row. A burst of short messages therefore repeats the time under each bubble and looks like unrelated messages. Consecutive messages from the same sender should read as one group: the bubbles sit closer together and only the newest bubble of the group shows its time. The grouping must stay correct when messages arrive, whether a new message comes in at the bottom or older history is loaded at the top.

The adapter keeps its messages newest first, and the list is laid out reversed, so position 0 is drawn at the bottom and higher positions climb upwards. `getItemViewType` decides whether a bubble is received or sent by comparing the sender id with `driverId`. `onBindViewHolder` only sets the message text and the created date on every bubble. Nothing in the binding looks at neighbouring messages, so every bubble carries its own time and the inflated item's default spacing.

The fix belongs in binding, because only the adapter knows the order of the messages. For a bubble at a given position, the newer neighbour is at position - 1, drawn directly below. The older neighbour is at position + 1, drawn directly above. The time belongs under the last bubble of a run, which is the bubble whose newer neighbour is from another sender or who has no newer neighbour at all. The tighter spacing belongs on the side facing the older neighbour: a bubble whose older neighbour is from the same sender gets a small top margin, and every other bubble keeps the margin its layout was inflated with.

To decide "same sender" I reuse `getItemViewType` rather than comparing raw sender ids. The class comment already says that anything not from the driver is drawn as sent by the user, so grouping by drawn side is exactly what the eye sees. A small helper returns false when the other position falls outside the list. That covers the newest message, which always shows its time, and the oldest, which always keeps its default top margin.

Example under the present code: three user messages at positions 0, 1 and 2 and a driver message at 3 give four timestamps and four equal gaps. Under the new binding, position 0 shows its time because it has no newer neighbour. Positions 1 and 2 hide theirs because their newer neighbours are user messages. Position 3 shows its time because its newer neighbour at 2 is from the user. Positions 0 and 1 get the grouped top margin because their older neighbours at 1 and 2 are user messages. Position 2 keeps the default margin because the driver message sits above it. A chat that alternates senders on every message looks exactly as it does today.

The time view is hidden with `View.GONE` rather than `INVISIBLE`, so the hidden time also frees its height and grouped bubbles actually close up. Both the visibility and the margin are set on every bind, in both directions. That matters because view holders are recycled, and a holder that last showed a grouped bubble must not carry a hidden time or a small margin into an ungrouped one.

For the margin I read the item root's layout params as `ViewGroup.MarginLayoutParams`. Inflating with the parent gives the root the RecyclerView's own layout params, which extend margin params, so the cast is safe. The holder remembers the top margin it was inflated with, so the default comes from the layouts themselves. The grouped margin is a small fixed dp value converted once in the constructor with the display density. It is capped at the default, so grouping can never push bubbles further apart than normal. I keep this in code rather than adding a dimension resource, so the change stays within the adapter.

Insertions are the subtle part, because a new message changes how its neighbour must look. `addFirstModel` puts a message at position 0, which turns the old newest message, now at 1, into one that has a newer neighbour. If both are from the same sender, its time must disappear, so position 1 needs a rebind. `addModel` appends at the end, the oldest side. The previous last item, now at size - 2, suddenly has an older neighbour, and its top margin may need to shrink. Each method therefore notifies a change for that one neighbour when one exists. `clearData` already rebinds everything and needs nothing more.

The public methods keep their names and signatures. `ChatActivity` still constructs the adapter with itself and calls `clearData`, `addModel` and `addFirstModel` as before. The only thing it will notice is the new grouped look. The class comment gains a sentence describing the grouping so it stays accurate.

A test should pin down three cases. A run of same-sender messages shows the time only at the lowest position of the run. The newest message always shows its time. Adding a newer same-sender message through `addFirstModel` hides the time of the message that used to be newest. A second check should bind a recycled holder first for a grouped bubble and then for an ungrouped one, and confirm that the time is visible again and the default margin is restored.

@@ -15,30 +15,44 @@
 /**
  * The messages of one ride's chat, newest first (the list is laid out reversed). A message sent
  * by the driver the chat is with is drawn as received, every other one as sent by the user.
+ * Consecutive messages drawn on the same side form a group: they sit closer together and only
+ * the newest one of the group shows its time.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
     private static final int TYPE_SENT = 0;
     private static final int TYPE_RECEIVED = 1;
+    private static final int GROUPED_TOP_MARGIN_DP = 2;
 
     private List<ChatModel> chatModels = new ArrayList<>();
     private Context context;
     private String driverId;
+    private int groupedTopMargin;
 
     /** The context is the ChatActivity, which knows the driver's id before it makes the adapter. */
     public ChatAdapter(Context context) {
         this.context = context;
         this.driverId = ((ChatActivity) context).driverId;
+        this.groupedTopMargin = Math.round(GROUPED_TOP_MARGIN_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     public void addModel(ChatModel model) {
         chatModels.add(model);
         notifyItemInserted(chatModels.size() - 1);
+        // The previous oldest message now has an older neighbour, which may change its spacing.
+        if (chatModels.size() > 1) {
+            notifyItemChanged(chatModels.size() - 2);
+        }
     }
 
     public void addFirstModel(ChatModel model) {
         chatModels.add(0, model);
         notifyItemInserted(0);
+        // The previous newest message now has a newer neighbour, which may hide its time.
+        if (chatModels.size() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     public void clearData() {
@@ -62,6 +76,27 @@
         ChatModel model = chatModels.get(position);
         holder.tvMessage.setText(model.getVMessage());
         holder.tvTime.setText(model.getDCreatedDate());
+
+        // The newer neighbour is drawn below: only the last bubble of a group shows its time.
+        boolean newerFromSameSender = isSameSender(position, position - 1);
+        holder.tvTime.setVisibility(newerFromSameSender ? View.GONE : View.VISIBLE);
+
+        // The older neighbour is drawn above: bubbles of one group sit closer together.
+        boolean olderFromSameSender = isSameSender(position, position + 1);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.topMargin = olderFromSameSender
+                ? Math.min(groupedTopMargin, holder.defaultTopMargin)
+                : holder.defaultTopMargin;
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /** Whether the message at otherPosition exists and is drawn on the same side as position. */
+    private boolean isSameSender(int position, int otherPosition) {
+        if (otherPosition < 0 || otherPosition >= chatModels.size()) {
+            return false;
+        }
+        return getItemViewType(position) == getItemViewType(otherPosition);
     }
 
     @Override
@@ -73,11 +108,13 @@
 
         TextView tvMessage;
         TextView tvTime;
+        int defaultTopMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvMessage = itemView.findViewById(R.id.tv_chat_message);
             tvTime = itemView.findViewById(R.id.tv_chat_time);
+            defaultTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
         }
     }
 }
